The card list adapter decides each row's image and background with a chain of checks on positions 0 to 4. Any further row in the counts array gets no image or background of its own, so a recycled row shows whatever card it held before. The adapter also has no idea what each card is worth, so nothing can say what the selected cards add up to. The adapter should take images and face values from one table, handle rows beyond it cleanly, and report each row's face value and the total of all counted cards.

Today getView binds a row in two steps. First it runs an if/else-if chain over position 0 to 4. Each branch sets one drawable, daijinquan_5 up to daijinquan_100, and one of two background greys. Then it colours and fills the count text and tags the minus and plus buttons. getCount returns activity.counts.length, and its comment says rows 0 to 4 get their own image. So the row count comes from the array, while the images come from five hard-coded branches.

Those two sources can drift apart. If the counts array ever has a sixth slot, position 5 matches no branch. Neither setImageResource nor setBackgroundColor is called for it. Because getView reuses convertView, that row shows the image and background of whichever row the view last held. For example, it could show the five card on the lighter grey, next to a count that belongs to something else. This is not a crash, but it is a wrong display, and nothing in the code prevents it.

The second gap is the card values. The drawable names make it clear that the five slots are cards worth 5, 10, 20, 50 and 100. That knowledge exists only inside the resource names. Nothing can turn the counts array into an amount. The activity probably wants a total for a confirmation line or a submit step, and today it would have to copy the values into its own code. That would be a second place to keep in step with the image order.

I want a single table that ties each slot to its image and its face value. CARD_IMAGES holds the five drawables in their current order, and CARD_VALUES holds 5, 10, 20, 50 and 100 in the same order. The two background colours become named strings, EVEN_ROW_COLOR and ODD_ROW_COLOR, still parsed with Color.parseColor at bind time as the current code does. The rows take them by position parity. For positions 0 to 4 this gives exactly what the chain gives now: #f6f7f7 for 0, 2 and 4, and #e9eaea for 1 and 3. Existing rows look the same.

A row past the table gets its image cleared with setImageDrawable(null) rather than keeping a recycled one. Its background still follows parity, so a sixth row at position 5 gets #e9eaea. Today position 5 gets no image call and no background call, so it inherits both. With the table, it is a plain grey row with no card and the right stripe colour. I considered leaving such rows out by capping getCount at the table length. But that would hide counts the activity really holds, and getCount's tie to the array is something the click listener probably relies on when it indexes counts by the button tag. So getCount stays as it is, and only its comment changes to describe the new rule.

For values, I add getFaceValue(position). It returns the table entry, or 0 for a position outside the table, negative positions included. I also add getTotalValue(), which sums counts[i] times getFaceValue(i) over the whole counts array. A row with no known value then adds nothing to the total instead of throwing an ArrayIndexOutOfBoundsException, which matches how such a row has no image. Both methods are package-private, like the constructor, so only this package sees them. No existing caller has to change. The activity only builds the adapter with new DianJinCardAdapter(this) and keeps it in cardAdapter, and the view holder only takes the adapter in its constructor, so both keep working.

One worked example: counts of {2, 0, 1, 0, 0}. Rows 0 to 4 bind exactly as now. The count texts read 2, 0, 1, 0, 0, in red, grey, red, grey, grey. getTotalValue gives 2×5 + 1×20 = 30. A second example is a six-slot array {0, 0, 0, 0, 0, 3}. Today row 5 shows a red 3 over whatever image and background its recycled view carried. After the change it shows a red 3 with no card image on #e9eaea, and the total stays 0 because that slot has no face value. Whether the activity should ever grow a sixth slot is its own decision. The adapter just no longer draws the wrong thing if it does.

I keep the sum in an int. Counts are probably small ints that the plus button moves one step at a time, and even a thousand hundred-value cards are far below the int limit. A long would only make the caller cast for no gain. getItem still returns the raw count boxed as an Integer. Changing it to return a value or a pair would break anything that reads the item as a count.

The rest of getView stays exactly as written: the holder inflation, the zero-grey and positive-red text colours, the text itself, and resetting the button tags and shared listener on every bind. The comments need updating. The class header promised a fixed card image per row and now describes the table and the value reporting. The getCount comment no longer names rows 0 to 4. The comment above the image block explains the parity stripes and why rows past the table are cleared.

R.drawable ids are read into a static array when the class is initialised. That is safe because the resource class is loaded before any adapter exists. The table order has to match the order the activity uses for counts. The current chain already fixes that order, and I copy it as it stands.

A test should pin down getFaceValue for 0 to 4 as 5, 10, 20, 50 and 100, and 0 for -1 and 5. It should check getTotalValue for the {2, 0, 1, 0, 0} case giving 30, and an all-zero array giving 0. For the view, binding position 5 with a view recycled from position 0 should leave the image view without a drawable and the background #e9eaea, and positions 0 to 4 should keep their current images and colours.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of card rows from the activity's counts array, one row per array slot, each with a
- * fixed card image, its current count, and minus and plus buttons. The buttons carry their row
+ * card image taken from a table of card images and face values, its current count, and minus and
+ * plus buttons. The adapter also reports each row's face value and the total value of all counted
+ * cards. The buttons carry their row
  * position as a tag and share the activity's click listener, which changes counts and asks this
  * adapter to redraw.
  */
@@ -18,6 +20,19 @@
 {
   final DianJinCardActivity activity;
 
+  // Card images and face values share one table: slot i of the counts array is the card whose
+  // image is CARD_IMAGES[i] and whose value is CARD_VALUES[i].
+  static final int[] CARD_IMAGES = {
+      R.drawable.daijinquan_5,
+      R.drawable.daijinquan_10,
+      R.drawable.daijinquan_20,
+      R.drawable.daijinquan_50,
+      R.drawable.daijinquan_100
+  };
+  static final int[] CARD_VALUES = { 5, 10, 20, 50, 100 };
+  static final String EVEN_ROW_COLOR = "#f6f7f7";
+  static final String ODD_ROW_COLOR = "#e9eaea";
+
   DianJinCardAdapter(DianJinCardActivity dianJinCardActivity){
       activity= dianJinCardActivity;
   }
@@ -25,8 +40,8 @@
   @Override
   public int getCount()
   {
-    // The row count follows the counts array length, and rows 0 to 4 each get their own image
-    // below.
+    // The row count follows the counts array length; rows covered by the card table get their
+    // image below, and any further row is drawn without one.
     return activity.counts.length;
   }
 
@@ -40,6 +55,27 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // Face value of the card in the given row, or 0 for a row the card table does not cover.
+  int getFaceValue(int position)
+  {
+    if (position < 0 || position >= CARD_VALUES.length)
+    {
+      return 0;
+    }
+    return CARD_VALUES[position];
+  }
+
+  // Sum of count times face value over every row, so two fives and one twenty give 30.
+  int getTotalValue()
+  {
+    int total = 0;
+    for (int i = 0; i < activity.counts.length; i++)
+    {
+      total += activity.counts[i] * getFaceValue(i);
+    }
+    return total;
   }
 
   @Override
@@ -62,23 +98,24 @@
     {
          holder = (DianJinCardViewHolder)convertView.getTag();
     }
-    // Each of the five positions picks its card image, and the backgrounds alternate between two
-    // greys so neighbouring rows stand apart.
-    if(position==0){
-       holder.cardImage.setImageResource(R.drawable.daijinquan_5);
-       convertView.setBackgroundColor(Color.parseColor("#f6f7f7"));
-    }else if(position==1){
-       holder.cardImage.setImageResource(R.drawable.daijinquan_10);
-       convertView.setBackgroundColor(Color.parseColor("#e9eaea"));
-    }else if(position==2){
-       holder.cardImage.setImageResource(R.drawable.daijinquan_20);
-       convertView.setBackgroundColor(Color.parseColor("#f6f7f7"));
-    }else if(position==3){
-       holder.cardImage.setImageResource(R.drawable.daijinquan_50);
-       convertView.setBackgroundColor(Color.parseColor("#e9eaea"));
-    }else if(position==4){
-       holder.cardImage.setImageResource(R.drawable.daijinquan_100);
-       convertView.setBackgroundColor(Color.parseColor("#f6f7f7"));
+    // The card table picks the image; a row past the table gets no image rather than whatever a
+    // recycled row last showed. Backgrounds alternate between two greys by position parity so
+    // neighbouring rows stand apart however many rows there are.
+    if (position < CARD_IMAGES.length)
+    {
+       holder.cardImage.setImageResource(CARD_IMAGES[position]);
+    }
+    else
+    {
+       holder.cardImage.setImageDrawable(null);
+    }
+    if (position % 2 == 0)
+    {
+       convertView.setBackgroundColor(Color.parseColor(EVEN_ROW_COLOR));
+    }
+    else
+    {
+       convertView.setBackgroundColor(Color.parseColor(ODD_ROW_COLOR));
     }
     
     // A zero count is drawn grey and any positive count red, so 0 shows grey and 2 shows red.
